A push whose "time" extra is not a plain millisecond number makes the call service throw while reading it. The push is then dropped with no call screen or notification, and the wakeful intent is never completed. Such a push should be handled as if it had just arrived.

The push time is read with `Long.valueOf(time)` outside the try block that copies the extras, and the comment there says so: a non-numeric value throws and ends the handling. A value such as "abc", an empty string or a formatted date escapes `onHandleIntent`. None of the throttle or notification branches run. The closing `NotificationReceiver.completeWakefulIntent(intent)` is skipped too. The receiver starts this service by component name, probably as a wakeful service, so skipping that call probably leaves its wake lock held until it times out.

A missing "time" already counts as now, with `currentTime` used for both `pushTime` and `pushTimeStr`. An unparsable one means the same thing in practice: the sender gave no usable time. So I want the same fallback for it, not a rejection of the push. A bad timestamp should not cost the user a doorbell call. I parse inside a small try that catches only `NumberFormatException` and logs it. I also set `pushTimeStr` to the sender's string only after parsing succeeds. If I wrapped the whole block in the existing broad catch instead, `pushTime` would be left undefined. And `pushTimeStr` would hold the bad string, which would then fail again at `Long.valueOf(pushTimeStr)` in the throttle code. It would not be written into the "push_timing_btn" or "push_timing_pir" preferences, though, since that parse comes before the write.

A valid "time" keeps exactly today's behaviour: `pushTimeStr` is still the sender's string, and the same log line is written. The closing comment claims the wakeful intent is completed only when no exception escaped the time parsing. That no longer holds, so it needs mending along with the comment above the parse.

Take `time` = "1000000" handled at 1030000. Both before and after, `pushTime` is 1000000, the age is 30000, and the push is live. With `time` = "abc" at 1030000, the present code throws before any branch runs. The new code logs a warning, uses 1030000 for both values and treats the push as live. The throttle then compares 1030000 against the stored timestamp. A test should feed a non-numeric "time" with event "button" and switchCall "1", then check that ActivityCall starts and that the stored button timestamp is numeric.

@@ -157,15 +157,20 @@
             Date curDate = new Date(System.currentTimeMillis());
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置的推送的时间格式
             long currentTime = curDate.getTime();// 将日期转化为长整型的毫秒数
-            // "time" must be a millisecond count; a missing one counts as now. This line is outside
-            // the try, so a non-numeric value throws and ends the handling here.
-            long pushTime = time == null ? currentTime : Long.valueOf(time);//推送时间转化为长整型毫秒；
+            // "time" must be a millisecond count; a missing one counts as now, and so does one
+            // that is not a number, so such a push is still handled and the intent still completed.
+            long pushTime = currentTime;//推送时间转化为长整型毫秒；
             // pushTimeStr is the value written to the throttle preferences and compared against
-            // them. It is the sender's "time" when one is present, and the local clock otherwise.
+            // them. It is the sender's "time" when it parses, and the local clock otherwise.
             pushTimeStr = String.valueOf(currentTime);
             if (time != null) {
-                Log.v(TAG, "传递了推送时间");
-                pushTimeStr = time;
+                try {
+                    pushTime = Long.valueOf(time);
+                    Log.v(TAG, "传递了推送时间");
+                    pushTimeStr = time;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "推送时间格式无效 time:" + time);
+                }
             }
 
             // 60000 ms splits live pushes from late ones. Example: a push at 1000000 handled at
@@ -302,8 +307,7 @@
                 }
                 Log.v(TAG, "5分钟前有人按门铃");
             }
-            // This is reached only on the non-"jiguang" path, and only when no exception escaped
-            // the time parsing above.
+            // This is reached only on the non-"jiguang" path.
             NotificationReceiver.completeWakefulIntent(intent);
         }
     }
